Replacing one kind of criteria in a search reshuffles the whole list. Applying the filters, locations or sectors that a search already has moves them behind everything else, so the search no longer compares equal to the one it started from, although the user changed nothing. Replacing a kind should leave the other entries where they are and keep the new entries where the old ones stood. Reapplying an unchanged selection must leave the order as it was. A kind that the search does not have yet should still go at the end.

The three replace methods share one pattern today. Each calls `criteria.removeAll` with a predicate for its kind and then `criteria.addAll` with the incoming collection. The content that results is right, but the position is not: whatever is replaced always ends up behind all entries of the other kinds. The order of `criteria` therefore records which kind was replaced last, which says nothing about the search itself.

That matters because `SearchCriteriaModel` is a data class, so its generated equality compares the criteria collection along with the other properties. For lists, that comparison depends on order. Two searches with the same keyword, place and criteria can be unequal only because someone opened a filter screen and confirmed it unchanged. The create-alert view model keeps a `SearchCriteriaModel` in a `MutableStateFlow`, which uses equality to decide whether a new value differs, so the order has a practical effect there whenever a changed copy is set.

Take a list holding filter F1, location L1 and sector S1, in that order, and call `replaceFilters` with just F1. Under the present lines F1 is removed and then appended, which gives L1, S1, F1. With the new merge, F1's position is recognised as belonging to the filter kind and receives the incoming F1, so the list is F1, L1, S1 again.

The simplest remedy is to remember the index of the first entry of the kind and insert the whole incoming collection there. That handles the example above, but it fails when kinds are interleaved. With F1, L1, F2, reapplying F1 and F2 would give F1, F2, L1, which is a different order once more. I prefer to treat every entry of the replaced kind as a slot and fill the slots one by one, because then putting back the same entries in the same order is an identity operation for any arrangement.

I also consider sorting the list by kind after each replacement. That would remove the dependence on editing history, but it would move entries the caller never asked to touch, and a search built elsewhere in another order would still change on its first replacement. Keeping existing positions is the smaller promise and the one callers are more likely to expect.

The incoming collection may differ in size from what it replaces. If it is shorter, the surplus slots disappear and the remaining entries close up. If it is longer, the extra entries follow the last slot. Suppose the list is L1, F1, S1, F2 and the new filters are F3, F4 and F5. Today the result is L1, S1, F3, F4, F5. With slots it becomes L1, F3, S1, F4, F5. An empty collection still clears the kind, and a kind with no slot is appended at the end, exactly as now. One limit remains: clearing a kind and filling it again in a later call puts it at the end, since nothing remembers the old position.

All three methods need the same merge, so it belongs in one private helper that is told which kind to replace. I could pass the existing predicates as functions, but the kinds form a closed set, and the rules for them are currently spread over `isSectorItem`, `isFilterItem` and `isLocationItem`. A private enum, `CriteriaKind`, holds those rules in one `matches` function, and both the derived properties and the replace methods use it. A kind that is read and a kind that is replaced then cannot drift apart. The enum is never stored in a field of the model, so it adds nothing to the object's serialized data.

The matching rules themselves stay as they are. A criterion flagged as both location and sector still appears in `locationCriteria` and in `sectorCriteria`, and replacing either kind still takes it out. Giving such a criterion a single kind would be a separate decision with effects on the derived properties, so I only carry the explanation over to the enum.

Incoming items are still accepted without a check of their kind. Filtering them would silently discard something a caller passes today, and this need does not justify that. The consequence is that a stray location passed to `replaceFilters` may now land before an existing location instead of after it, which would also change its place in `locationCriteria`. For callers that pass the matching kind, the order within that kind is simply the order of the incoming collection, as before.

The helper builds the merged list completely before it touches `criteria`, and only then clears and refills the same collection. I keep the collection instance instead of assigning a new one, because other code may hold a reference to it and today's methods also mutate it. Building first has a further benefit: passing the model's own `criteria` as the argument is safe, since it is read to the end before the clear. Clearing does touch the untouched kinds for a moment, which would be costly if the collection were backed by a database. It is probably an ordinary in-memory list, as it is after the copy constructor's `toMutableList`, but the mapper that builds models still has to be checked for this.

The comments need to follow. The text on `replaceFilters` says that entries are removed before adding and that incoming items are appended, and neither describes the new behaviour. The file header and the class comment should state the ordering promise and why order counts for equality, so that nobody later simplifies the merge back to remove and append.

Tests should pin down that replacing each kind with its own current entries leaves a model equal to a copy taken beforehand, including with interleaved kinds. Further cases should cover a shorter, a longer and an empty replacement, a kind that is absent at first, and a criterion flagged as both location and sector. Comparing whole lists instead of the derived properties is essential, because the derived properties look correct even under the present behaviour.

@@ -3,7 +3,9 @@
  * mixed list of alert criteria. The criteria list holds three kinds, told apart by the criterion's
  * isLocation and isSector flags: locations, sectors, and everything else, which counts as filters.
  * The derived properties filter the list again on every read, and the replace methods swap one
- * kind in place. As a result, views taken earlier do not track later changes.
+ * kind in place. As a result, views taken earlier do not track later changes. New entries take over
+ * the list positions of the old ones, so putting back the same entries in the same order changes
+ * nothing.
  */
 package com.stepstone.base.domain.model
 
@@ -14,6 +16,9 @@
 
 /**
  * Aggregates alert criteria
+ *
+ * Equality is that of a data class, so for a criteria list the order of the entries counts. The
+ * replace methods therefore leave entries of the other kinds in their order.
  */
 data class SearchCriteriaModel @JvmOverloads constructor(var what: AutoSuggestModel = AutoSuggestModel(),
                                                            var where: String = "",
@@ -33,6 +38,22 @@
                     searchCriteriaModel.sinceDate,
                     searchCriteriaModel.criteria.toMutableList(),
                     searchCriteriaModel.filterItems)
+
+    /**
+     * The kinds of criteria that share the criteria list. A criterion flagged as neither location
+     * nor sector is a filter. One flagged as both counts as both a location and a sector.
+     */
+    private enum class CriteriaKind {
+        LOCATION,
+        SECTOR,
+        FILTER;
+
+        fun matches(item: AlertCriteria): Boolean = when (this) {
+            LOCATION -> item.criterion.isLocation
+            SECTOR -> item.criterion.isSector
+            FILTER -> !item.criterion.isLocation && !item.criterion.isSector
+        }
+    }
 
     companion object {
         fun createDefault(): SearchCriteriaModel = SearchCriteriaModel()
@@ -55,13 +76,13 @@
         get() = filterCriteria.map { it.criterion.key }
 
     val filterCriteria: Collection<AlertCriteria>
-        get() = criteria.filter { isFilterItem(it) }
+        get() = criteria.filter { CriteriaKind.FILTER.matches(it) }
 
     val locationCriteria: Collection<AlertCriteria>
-        get() = criteria.filter { isLocationItem(it) }
+        get() = criteria.filter { CriteriaKind.LOCATION.matches(it) }
 
     val sectorCriteria: Collection<AlertCriteria>
-        get() = criteria.filter { isSectorItem(it) }
+        get() = criteria.filter { CriteriaKind.SECTOR.matches(it) }
 
     /**
      * Only the keyword description and where are checked, so radius and the criteria list are
@@ -72,33 +93,51 @@
     }
 
     /**
-     * All existing filter-kind entries are removed before adding, so an empty collection clears
-     * the filters. Incoming items are appended without checking their kind.
+     * All existing filter-kind entries give way to the incoming ones, so an empty collection clears
+     * the filters. Incoming items are put in without checking their kind.
      */
     fun replaceFilters(filters: Collection<AlertCriteria>) {
-        criteria.removeAll { isFilterItem(it) }
-        criteria.addAll(filters)
+        replaceKind(CriteriaKind.FILTER, filters)
     }
 
     fun replaceLocations(locations: Collection<AlertCriteria>) {
-        criteria.removeAll { isLocationItem(it) }
-        criteria.addAll(locations)
+        replaceKind(CriteriaKind.LOCATION, locations)
     }
 
     fun replaceSectors(sectors: Collection<AlertCriteria>) {
-        criteria.removeAll { isSectorItem(it) }
-        criteria.addAll(sectors)
+        replaceKind(CriteriaKind.SECTOR, sectors)
     }
 
-    private fun isSectorItem(item: AlertCriteria) = item.criterion.isSector
+    /**
+     * The merged list is complete before criteria is touched, so replacements may be the criteria
+     * collection itself.
+     */
+    private fun replaceKind(kind: CriteriaKind, replacements: Collection<AlertCriteria>) {
+        val merged = mergeIntoSlots(kind, replacements)
+        criteria.clear()
+        criteria.addAll(merged)
+    }
 
     /**
-     * A criterion flagged as neither location nor sector is a filter. One flagged as both counts
-     * as both a location and a sector.
+     * Every entry of the given kind is a slot that takes the next replacement. Slots left over are
+     * dropped, and replacements left over follow the last slot, or the whole list if there is none.
      */
-    private fun isFilterItem(item: AlertCriteria) = !item.criterion.isLocation && !item.criterion.isSector
-
-    private fun isLocationItem(item: AlertCriteria) = item.criterion.isLocation
+    private fun mergeIntoSlots(kind: CriteriaKind, replacements: Collection<AlertCriteria>): List<AlertCriteria> {
+        val remaining = replacements.iterator()
+        val lastSlot = criteria.indexOfLast { kind.matches(it) }
+        val merged = mutableListOf<AlertCriteria>()
+        criteria.forEachIndexed { index, item ->
+            when {
+                !kind.matches(item) -> merged.add(item)
+                remaining.hasNext() -> merged.add(remaining.next())
+            }
+            if (index == lastSlot) {
+                remaining.forEach { merged.add(it) }
+            }
+        }
+        remaining.forEach { merged.add(it) }
+        return merged
+    }
 
     private fun nameOf(item: AlertCriteria) = item.criterion.name
 
